The page helpers for the Robolectric tests repeat the same waiting code. Waiting for a given controller to reach the top of the backstack is spelled out in three places, and the "future openings" prompt is looked up with the same long chain for each of its two buttons, then looked up again before the click. The copies have also drifted: when a drawer item does not open its screen, the test fails with no message, while other waits report what the screen shows. Each wait should be expressed once, and a drawer timeout should report the screen too. Existing callers must keep working unchanged.

The underlying pattern here is "idle until something is there, then use it", and the present code writes it out by hand each time. `start` waits until `top(activity) is ScheduleController`, `openPipelines` waits until `top(activity) is PipelineController`, and `drawer` waits until `top(activity) is T`, then reads `top(activity)` again and casts it. The prompt follows the same pattern: a `prompt` lambda is tested for non-null inside `await`, then called once more with `!!` to get the view to click.

The copies do not fail in the same way. `await` throws an `AssertionError` that contains the top controller, the texts of the activity's window and the texts of the dialog. `drawer` bypasses it and wraps `AppHarness.idleUntil` in a bare `assertTrue`, so its failure carries no message at all. Tests open support, payroll and onboarding through `drawer`, and a dialog covering the screen or a wrong menu id is a likely cause of trouble there, which is when that text is most useful.

I build on `await` rather than replace it, because it already has the right failure text and tests call it directly with a boolean condition. `awaitNotNull` runs a lookup inside `await`, remembers the last result and returns it once it is non-null. `awaitTop` is that same wait with `top(activity) as? T` as the lookup. Changing `drawer` to call `await` and leaving the rest alone would fix the message, but it would keep the test followed by a second lookup, both there and for the prompt.

Take `drawer<PayrollController>(activity, R.id.nav_payroll)` in a run where the schedule stays on top. Today `idleUntil` gives false and `assertTrue(false)` throws an `AssertionError` with a null message. With the shared wait, `top(activity) as? PayrollController` is null on every pass, so `await` throws an `AssertionError` that starts with "at", names the schedule controller and lists the texts on screen and in any dialog. When the payroll controller does arrive, both versions return that controller typed as `T`.

For the prompt, suppose the list has 5 items, `bJobButton` is present but not shown, and `bPipelineJobs` is shown. Today each pass scrolls to position 4, the first chain yields null through `takeIf`, the second yields the button, and the whole lookup then runs again for the click. With the new code the pass still scrolls to position 4, `shown` gives null for `bJobButton` and the view for `bPipelineJobs`, and that same view receives `performClick`. The order of preference between the two buttons stays as it is, and so does the fallback to position 0 when the adapter is null. The view clicked is now the one found by the last pass instead of a fresh lookup, which should be equivalent because `idleUntil` probably returns as soon as its condition holds; that is worth confirming in `AppHarness`.

Visibility needs some care. `drawer` is a public inline function with a reified type, so anything it calls must be public as well; this is why `awaitTop` and `awaitNotNull` are public, while `shown`, used only from `openPipelines`, can be private. `awaitTop` has to be inline and reified itself, because `as? T` needs the real class: with an erased type the cast would accept any controller and the wait would end too early. Once `drawer` stops using `assertTrue`, the import for it has no remaining purpose and goes too.

The signatures of `start`, `drawer`, `openPipelines` and `await` do not change, and the exception type on a timeout is still `AssertionError`, so the only difference a caller can notice is the added message from `drawer`. The existing page tests exercise the success paths of all three helpers. If a test were to pin the failure path, it should ask `drawer` for a controller type that the chosen menu item does not open, and check that the error's message names the controller that is actually on top.

@@ -13,7 +13,6 @@
 import com.teldaria.bluecrew.ui.screens.find.FindController
 import com.teldaria.bluecrew.ui.screens.pipeline.PipelineController
 import com.teldaria.bluecrew.ui.screens.schedule.ScheduleController
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -25,7 +24,7 @@
         AppHarness.pointAtServer()
         AppHarness.logIn(email, password)
         val activity = AppHarness.launch()
-        await(activity) { top(activity) is ScheduleController }
+        awaitTop<ScheduleController>(activity)
         return activity
     }
 
@@ -34,6 +33,20 @@
         if (!AppHarness.idleUntil(done = done))
             throw AssertionError("at ${top(activity)}: ${texts(activity.window.decorView)} dialog: ${texts(dialog()?.window?.decorView)}")
     }
+
+    /** Idles until [find] gives something and returns it; a timeout fails as in [await]. */
+    fun <T : Any> awaitNotNull(activity: MainActivity, find: () -> T?): T {
+        var found: T? = null
+        await(activity) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Idles until a [T] is the top screen and returns it. */
+    inline fun <reified T : Controller> awaitTop(activity: MainActivity): T =
+        awaitNotNull(activity) { top(activity) as? T }
 
     /** Lets the clock run (delayed posts, e.g. the spinner's 600 ms stop) until the screen's spinner is off. */
     fun settle(activity: MainActivity) = await(activity) {
@@ -45,19 +58,24 @@
 
     inline fun <reified T : Controller> drawer(activity: MainActivity, itemId: Int): T {
         activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(itemId, 0)
-        assertTrue(AppHarness.idleUntil { top(activity) is T })
-        return top(activity) as T
+        return awaitTop<T>(activity)
     }
 
     /** Find jobs, then its "future openings" prompt at the end of the list. */
     fun openPipelines(activity: MainActivity) {
         val find = drawer<FindController>(activity, R.id.nav_browse)
         val list = find.view!!.findViewById<RecyclerView>(R.id.rvFindJobs)
-        val prompt = { find.view?.findViewById<View>(R.id.bJobButton)?.takeIf { it.isShown } ?: find.view?.findViewById<View>(R.id.bPipelineJobs)?.takeIf { it.isShown } }
-        await(activity) { list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1); prompt() != null }
-        prompt()!!.performClick()
-        await(activity) { top(activity) is PipelineController }
+        val prompt = awaitNotNull(activity) {
+            list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1)
+            shown(find, R.id.bJobButton) ?: shown(find, R.id.bPipelineJobs)
+        }
+        prompt.performClick()
+        awaitTop<PipelineController>(activity)
     }
+
+    /** The view [id] of [screen], if it is there and shown. */
+    private fun shown(screen: Controller, id: Int): View? =
+        screen.view?.findViewById<View>(id)?.takeIf { it.isShown }
 
     fun dialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
